The section headers of the device grid show only the name of the device type. To learn how many lamps or sensors are reachable, a user has to scroll through the section and look for dimmed tiles. Each device section's header should also say how many of its devices are online out of how many it holds, for example 2/3, followed by the word the app already uses for online. The figure must agree with what the tiles show, and a device with no current record counts as not online. The add-device header, the tiles and the rows stay as they are.

The header text comes from getSectionTitle. Today it has three outcomes: an empty string for a negative index, the add-device string when the index equals types.size(), and otherwise the plain string stored in sectionTitles. That string is the name of a type and nothing more. The information a user wants at a glance, whether everything in the group is reachable, exists only tile by tile.

The data for a summary is already at hand. bindItem asks DeviceManager for the current record by tag, and when that record's presence is PresenceState.ABSENT it takes the offline styling branch. So the class already has a working definition of offline: a record is found and its presence is ABSENT. Everything else with a record is treated as online. The header only needs to apply the same test to each device in its section and put the result next to the title.

The first decision is when to count. I could build the full text once in loadBeacons and store it in sectionTitles, but then the number would be frozen at load time while the tiles follow the record the manager returns at each bind. A header saying all three lamps are online above a dimmed tile is worse than no number at all. So sectionTitles keeps the bare names, and getSectionTitle counts every time it is asked. The comment on the field should say so, because otherwise someone may expect the list to hold the displayed text.

The second decision is which object to read. Each BeaconItem carries its own beacon, and reading presence from it would save a lookup. The comment in bindItem is explicit, though, that styling follows the manager's record for the tag now and not the copy in the item. If the header used the copy, the two could drift apart. I want one lookup and one rule, so I put the lookup in currentRecord and the presence test in isOnline, and let both bindItem and the header go through them. If the meaning of online ever changes, it changes for the tile and the header together.

For bindItem this must be a pure restatement. The branch sits inside a check that beaconDetails is not null, so there !isOnline(beaconDetails) is true exactly when presence equals ABSENT. A presence of any other value, including an unset one, still goes to the other branch. The tag passed to the manager is the same holder.beacon.tag as before, only read inside the helper.

The null record is the one place where the tile gives no answer: bindItem skips the presence styling when the lookup finds nothing. The header cannot skip, since it has to print a number. I count such a device in the total but not as online. Claiming that a device the manager no longer knows is reachable would be the misleading choice, and leaving it out of the total would make the header disagree with the number of tiles beneath it. An item without a beacon is handled the same way, so the header never fails on one.

The presence test should not be confused with whether a device is switched on. A lamp can probably be reachable and off at the same time, and a user who sees a low number should read it as a connection matter. That is also why I don't want a bare fraction in the header: 2/3 on its own could mean two lamps lit. Adding the word from R.string.online makes it clear, and because that resource already exists and goes through activity.getString, it is translated wherever the app is, with no new resource needed.

Take a section titled Lamps with three devices, two of them with a presence other than ABSENT and one ABSENT. With index 0, the present code returns Lamps. The new code counts two, takes three from the size of the section, and returns Lamps (2/3 online), assuming the resource reads online. If the third device comes back and the header is asked for its title again, it returns Lamps (3/3 online) without the lists being rebuilt. If the manager has no record for any of the three, the result is Lamps (0/3 online).

The other outcomes must not move. With two types, index 2 still gives the add-device string and never reaches the count, which matters because that section holds an AddDeviceItem and not a BeaconItem. Index -1 still gives an empty string. The lookup into sections uses the same index as the one into sectionTitles, so it relies on the two lists lining up, as the headers and their tiles already do.

Elsewhere in the program, the device controllers use getGroupCount, getRow, getViewHolder and setAllEnabled, all of which work on rows and items. None of that touches the header text, so they get what they get today. What still has to be checked is that the base class uses the title only for display and does not compare titles or use them as keys, since the text can now differ between two calls for the same section.

The cost is one manager lookup per device in the section each time a header is bound. For a group of household devices that is probably negligible, and the tiles make the same lookup already. I would not add a stored count to avoid it, because keeping such a value in step with presence is exactly the problem that counting on demand removes.

A test should pin down the mixed section above, a section where every device is ABSENT, a device with no record, and the add section and negative index with their old texts. It should also change one device's presence between two calls on the same adapter and expect the second title to follow. For bindItem, one ABSENT device and one that is not are enough to show that the branch still splits as before.

@@ -2,7 +2,8 @@
  * Builds a sectioned grid of the BLE devices tagged with the name from AppPrefs: one section per
  * device type, plus a trailing section that holds a single add tile. The constructor fills three
  * parallel lists (types, sectionTitles, sections) once through loadBeacons. The section callbacks
- * then map a flat row index onto those lists by walking the section sizes in order. bindItem
+ * then map a flat row index onto those lists by walking the section sizes in order, and
+ * getSectionTitle adds to each device section's title how many of its devices are online. bindItem
  * attaches a GridViewHolder to each device view, styles it from the DeviceManager record for its
  * tag, and records the holder in tagsByUuid so getViewHolder and setAllEnabled can reach it later.
  * Taps open a per-type screen or the add-device list, and long presses offer removal through
@@ -61,8 +62,9 @@
      */
     ArrayList types = new ArrayList();
     /**
-     * One title per type section, added in loadBeacons when the first non-null device of that type
-     * is seen.
+     * One bare title per type section, added in loadBeacons when the first non-null device of that
+     * type is seen. The online count is not stored here; getSectionTitle appends it on every call,
+     * so it follows the devices' current presence.
      */
     ArrayList sectionTitles = new ArrayList();
     /**
@@ -237,7 +239,32 @@
         }
         // An index equal to the number of types is the add section just past the type sections;
         // with two types, index 2 gets the add-device string, while 0 or 1 read sectionTitles.
-        return index == types.size() ? activity.getString(R.string.add_device_str) : ((String) sectionTitles.get(index));
+        // The add section holds no devices, so it gets no count.
+        if (index == types.size()) {
+            return activity.getString(R.string.add_device_str);
+        }
+
+        // The word after the numbers tells the count apart from a count of switched-on devices.
+        String title = (String) sectionTitles.get(index);
+        ArrayList section = (ArrayList) sections.get(index);
+        return title + " (" + countOnline(section) + "/" + section.size() + " "
+                + activity.getString(R.string.online) + ")";
+    }
+
+    /**
+     * Counts the devices of one type section that are online right now. A device DeviceManager has
+     * no record for is not counted, although it still belongs to the section's total; with three
+     * devices, one of them absent and one unknown, the result is 1.
+     */
+    private int countOnline(ArrayList section) {
+        int online = 0;
+        for (int i = 0; i < section.size(); i++) {
+            BeaconItem beaconItem = (BeaconItem) section.get(i);
+            if (beaconItem.beacon != null && isOnline(currentRecord(beaconItem.beacon))) {
+                online++;
+            }
+        }
+        return online;
     }
 
 
@@ -321,12 +348,12 @@
                 } else {
                     // Styling follows the record DeviceManager returns for this tag now, not the
                     // copy in the item; a null lookup skips all presence styling.
-                    BleDevice beaconDetails = DeviceManager.getInstance().getDeviceByName(holder.beacon.tag);
+                    BleDevice beaconDetails = currentRecord(holder.beacon);
                     if (beaconDetails != null) {
                         // Absent devices are dimmed and their toggle disabled; only proximity
                         // devices stay clickable and show the last-position button, since onClick
                         // can then open the map.
-                        if (beaconDetails.presence == PresenceState.ABSENT) {
+                        if (!isOnline(beaconDetails)) {
 
                             Boolean isProximity = beaconDetails.type == DeviceType.PROXIMITY;
                             holder.rowView.setBackgroundColor(ThemeColors.deviceOffColor);
@@ -437,6 +464,25 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * Returns the record DeviceManager holds now for the device's tag, or null if it has none. Both
+     * the tiles and the section titles read presence from this record, not from the copy in the
+     * item.
+     */
+    private BleDevice currentRecord(BleDevice device) {
+        return DeviceManager.getInstance().getDeviceByName(device.tag);
+    }
+
+    /**
+     * Any presence other than ABSENT counts as online, whether the device is switched on or off; a
+     * missing record does not. Shared by bindItem and countOnline so that a section's count matches
+     * the tiles below it.
+     */
+    private boolean isOnline(BleDevice record) {
+        return record != null && record.presence != PresenceState.ABSENT;
     }
 
 
